The transaction sheet shows a payment's date, sum, purpose and reason, but there is no way to pass them on. A touch anywhere on the sheet only closes it, so someone who wants to send a payment's details to another person has to retype them or take a screenshot. Let a long press on the sheet offer those details as plain text to any app that accepts text, and keep the sheet open. Leave out values that are missing, and leave out the account balance, which is private. A normal tap must still close the sheet.

The only gesture the sheet knows today is the click listener on `ll_transaction`, which calls `dismiss()`. There is no long click listener on that container, so holding a finger on it and letting go most likely ends as an ordinary click and closes the sheet as well. The user can read the details but cannot take them anywhere, and that is the gap I want to close.

I keep the tap as it is and give the same container a long click listener. Tap to close is what people already rely on, and a test in the project finds this sheet through its root view, so the container and its click behaviour should stay put. The long click listener returns true, which tells the platform the gesture is consumed. Without that, lifting the finger would still count as a click and the sheet would vanish behind the share dialog.

A visible share button would be easier to discover, but it needs a change to the layout, an icon and probably a translated label, all outside this class. A long press needs none of that. The cost is that nobody is told about it, which I accept for a first step; a button could later call the same function.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the other obvious choice, but it would want some confirmation message, hence another string resource, and most share targets cover copying anyway. The chooser also handles a device where nothing accepts text: it is a system screen that reports this itself, whereas starting the bare intent could throw. I pass null as its title, so the system's default applies and no new text needs translating.

The shared text should describe the sum exactly as the sheet does. At present the choice between `balance_positive_value` and `balance_value` sits inside the assignment to `tv_transaction_sum`, mixed with the call that turns the text green. If I repeated that choice for sharing, the two could drift apart. So I move the wording into `sumText()`, which both places use, and leave the colour in `fillLayout`, because colour means nothing in plain text. Reading the finished text back out of the view would also work, but it would make the shared content depend on the widgets instead of the transaction.

Take a sum of 150. Under the present lines the view turns green and gets `balance_positive_value` filled with `Format.currency(150)`. Under the new lines `sumText()` returns that same string and the colour is still set, because the check is still `it > 0`. With a date, a purpose title and a reason present, a long press then offers four lines in that order: date, sum, purpose, reason. Before, the same gesture offered nothing.

Now take a sum of -150 with a blank purpose title. The sheet uses `balance_value` and keeps the default colour, both before and after. The shared text has three lines, since `shareText()` drops anything null or blank. That matches the sheet, where a blank title hides its row. Zero goes the same way as a negative sum. A null sum makes `sumText()` return null, so the view gets null as it does today, and the shared text simply has no line for it.

The balance is a deliberate omission. Someone forwarding a payment wants to show that payment, not how much money is left in the account. There is also a practical reason: when the balance is absent, the sheet passes null into the format string, and the resulting text would be odd to send to another person. I do not touch how the sheet itself displays the balance. I put a comment beside the list of shared values, so that nobody later adds the balance as a supposed oversight.

The values go out without labels. A date, a signed or formatted amount and two phrases are understandable on their own, and building labels here would mean either new strings or lifting text from label views. I type the list as `CharSequence?` so that it takes whatever text the transaction and the formatter supply, including null, and filter before joining with line breaks. The date probably always exists, so I do not add a special case for an entirely empty text.

A test should long click `ll_transaction`, catch the chooser intent and check the text inside it for a full transaction, and again for one with a blank purpose title and a null sum. It should assert that the balance does not appear and that the sheet is still showing afterwards. A separate check that a plain click still dismisses the sheet, and that a positive sum is still green while a negative one is not, would guard the part of `fillLayout` I rearrange. The class comment describes the tap behaviour, so it needs to mention the long press too.

@@ -2,11 +2,13 @@
  * Shows the details of a single Transaction in a bottom sheet. newInstance stores the transaction
  * in the arguments as a Parcelable. onCreate reads it back into a lateinit field and applies the
  * transparent style. onViewCreated fills the text views and makes the whole container dismiss the
- * sheet on tap. The fragment has to be built through newInstance, because fillLayout reads the
- * field with no check.
+ * sheet on tap. A long press on the container shares the details as plain text, without the
+ * balance, and leaves the sheet open. The fragment has to be built through newInstance, because
+ * fillLayout and shareText read the field with no check.
  */
 package com.telredor.novosibirsk.ui.account.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,21 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillLayout()
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_transaction).setOnClickListener { dismiss() }
+        val transactionLayout = requireView().findViewById<LinearLayoutCompat>(R.id.ll_transaction)
+        transactionLayout.setOnClickListener { dismiss() }
+        transactionLayout.setOnLongClickListener {
+            shareTransaction()
+            // The long press is consumed, so that lifting the finger does not dismiss the sheet.
+            true
+        }
     }
 
     private fun fillLayout() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_date).text = Format.dateWithTime(transaction.transactionDate)
-        // A null sum leaves the text null. A positive sum, such as 150, turns the text green and
-        // uses balance_positive_value. Zero or negative sums use balance_value in the default
-        // colour.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_sum).text = transaction.sum?.let {
+        // A null sum leaves the text null. A positive sum, such as 150, turns the text green. Zero
+        // or negative sums keep the default colour.
+        val sumView = requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_sum)
+        sumView.text = sumText()
+        transaction.sum?.let {
             if (it > 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_sum).setTextColor(ContextCompat.getColor(requireContext(), R.color.font_green))
-
-                getString(R.string.balance_positive_value, Format.currency(it))
-            } else {
-                getString(R.string.balance_value, Format.currency(it))
+                sumView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_green))
             }
         }
 
@@ -81,6 +86,36 @@
         })
     }
 
+    // A positive sum uses balance_positive_value, zero or negative sums use balance_value. A null
+    // sum has no text.
+    private fun sumText(): String? = transaction.sum?.let {
+        if (it > 0) {
+            getString(R.string.balance_positive_value, Format.currency(it))
+        } else {
+            getString(R.string.balance_value, Format.currency(it))
+        }
+    }
+
+    private fun shareTransaction() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // The chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareText(): String {
+        // The balance is left out on purpose: it is private and not part of the payment.
+        val lines: List<CharSequence?> = listOf(
+            Format.dateWithTime(transaction.transactionDate),
+            sumText(),
+            transaction.purpose?.title,
+            transaction.reason
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
 
     companion object {
         private const val TRANSACTION = "transaction"
